The key-binding test presses every key with a fixed 310 ms pause, because skips closer than 300 ms are ignored. Nothing checks that rule itself. If repeated Next or Previous presses stopped being debounced, or if the window never reopened, no test would fail. Add a case that presses Next twice and Previous twice with no pause and expects one skip each. It should also show that a skip after the window works again. The setup that restores settings, binds the soundtrack keys and joins should be shared, not copied.

Right now the `press` helper sends each key as a `key` command inside `TestGame.output`. After every key it sleeps a fixed 310 ms, and the comment explains why: skips closer than 300 ms are ignored. So every case is built to step around the debounce. The one test, `boundKeysControlPlaybackWithActionBarMessages`, never presses a key faster than that. A debounce that vanished, or one that kept swallowing skips after the window had passed, would both go unnoticed.

The debounce is worth pinning down because it is what the player does when someone holds or mashes the Next key. I want one test that presses Next twice with no gap and sees exactly one "♪ Next: " action bar line. It should do the same for Previous. Then, after a pause longer than the window, one more Next must come through.

That needs `press` to take the gap as a parameter. I keep the two-argument-free form, `press(String...)`, so the existing test reads the same. It delegates with 310, and the comment about the 300 ms rule moves next to that number. The new overload sleeps only when the gap is positive. A gap of 0 sends the keys back to back inside a single `TestGame.output` capture, which is what makes them land well inside the window. The lambda captures `gapMillis`, a parameter that is effectively final, so it compiles as before.

The new test needs the same start-up as the old one. It installs the soundtrack settings, starts the game, binds all seven `key.soundtrack-player.*` actions and only then joins. Copying those nine lines would drift the first time a binding changes. So I move them into an instance method, `startWithBindings`, which takes the settings JSON and uses the `@TempDir` field. The existing comment that keys are bound before joining moves into its doc comment. The first test keeps its own comment about volume 93, loop all and track 2 being Crimson Forest, because that is still what it passes in. Its assertions do not change at all.

Counting lines matters here, where `contains` is not enough. `contains` passes whether one skip or two came through. So I add a small `actionBarCount` helper that filters the output lines by the "[ACTION BAR] " prefix plus a given text and counts them. The new test asserts `1L` against it, which matches the `long` from `count()` without leaning on widening.

Edge cases shape the order of steps. First `press("P")` starts the restored track. Its trailing 310 ms sleep means the first N is not stuck to anything. Then `press(0, "N", "N")` runs. It leaves no trailing sleep, and the debounce may well be shared by Next and Previous, so I sleep 310 ms explicitly before `press(0, "B", "B")` and again before the final single N. Shuffle stays off in the restored settings, so Previous after one Next should land back on Crimson Forest. I assert that too, which also shows that the swallowed second B did not move two tracks back. The first test turns `showActionBarMessages` off at its end. The game is probably reset by `TestGame.start`, but the counts depend on messages being shown, so the new test sets the flag to true after joining rather than trusting test order.

Here is what one input gives. Under the present helper there is no way to send N and N closer than 310 ms, so the case cannot even be written. Under the new helper, `press(0, "N", "N")` with a working debounce prints one "[ACTION BAR] ♪ Next: …" line, and `actionBarCount(out, "♪ Next: ")` is 1. If the debounce were missing it would be 2 and the assertion fails with the captured output as its message. `press(0, "B", "B")` gives exactly one "[ACTION BAR] ♪ Previous: Crimson Forest". A final `press("N")` after the 310 ms pause gives a count of 1 again. A debounce that never reopens would give 0.

Nothing outside this test class relies on `press` or the setup, so the overload and the extracted helper affect no other code. The first test keeps every check it has. It now just reaches its starting state through the shared method.

@@ -19,27 +19,43 @@
 
     /** Presses the keys in a world and returns what the game printed meanwhile. */
     private static String press(String... keys) throws Exception {
+        return press(310, keys); // skips closer than 300 ms are ignored
+    }
+
+    /** Presses the keys with the given pause after each one and returns what the game printed. */
+    private static String press(long gapMillis, String... keys) throws Exception {
         return TestGame.output(() -> {
             for (String key : keys) {
                 TestGame.command("key " + key);
-                Thread.sleep(310); // skips closer than 300 ms are ignored
+                if (gapMillis > 0) {
+                    Thread.sleep(gapMillis);
+                }
             }
         });
+    }
+
+    /** Counts the action bar lines in the output that start with the given text. */
+    private static long actionBarCount(String out, String prefix) {
+        return out.lines().filter(l -> l.startsWith("[ACTION BAR] " + prefix)).count();
+    }
+
+    /** Restores the settings, binds every soundtrack key before joining the world, then joins. */
+    private void startWithBindings(String settings) throws Exception {
+        GameRun.installSoundtrack(gameDir, settings);
+        TestGame.start(gameDir);
+        String[][] bindings = {{"play_pause", "P"}, {"next_track", "N"}, {"previous_track", "B"}, {"volume_up", "U"},
+            {"volume_down", "D"}, {"toggle_shuffle", "S"}, {"cycle_loop", "L"}};
+        for (String[] binding : bindings) {
+            TestGame.command("bind key.soundtrack-player." + binding[0] + " " + binding[1]);
+        }
+        TestGame.command("join");
     }
 
     @Test
     void boundKeysControlPlaybackWithActionBarMessages() throws Exception {
         // The restored settings are volume 93, loop all, and last track 2, which is Crimson
         // Forest, the third row of TRACKS.
-        GameRun.installSoundtrack(gameDir, "{\"volume\": 93.0, \"loopMode\": \"LOOP_ALL\", \"lastTrackIndex\": 2}");
-        TestGame.start(gameDir);
-        String[][] bindings = {{"play_pause", "P"}, {"next_track", "N"}, {"previous_track", "B"}, {"volume_up", "U"},
-            {"volume_down", "D"}, {"toggle_shuffle", "S"}, {"cycle_loop", "L"}};
-        for (String[] binding : bindings) {
-            // Keys are bound before joining the world.
-            TestGame.command("bind key.soundtrack-player." + binding[0] + " " + binding[1]);
-        }
-        TestGame.command("join");
+        startWithBindings("{\"volume\": 93.0, \"loopMode\": \"LOOP_ALL\", \"lastTrackIndex\": 2}");
 
         // The first key, before anything has loaded the tracks, starts from the restored settings
         String out = press("S", "U", "U", "P", "N", "B", "D", "L", "P");
@@ -69,4 +85,29 @@
         assertTrue(SoundtrackPlayerManager.getInstance().isPlaying());
         assertEquals(100f, SoundtrackPlayerManager.getInstance().getVolume());
     }
+
+    @Test
+    void repeatedSkipsWithinTheDebounceWindowAreIgnored() throws Exception {
+        // Shuffle is off, so Previous after one Next returns to the restored track 2, Crimson Forest.
+        startWithBindings("{\"volume\": 93.0, \"loopMode\": \"LOOP_ALL\", \"lastTrackIndex\": 2}");
+        ConfigManager.getConfig().showActionBarMessages = true;
+        String out = press("P");
+        assertTrue(out.contains("[ACTION BAR] ♪ Playing: Crimson Forest"), out);
+
+        // Two Next presses with no pause between them skip only once.
+        out = press(0, "N", "N");
+        assertEquals(1L, actionBarCount(out, "♪ Next: "), out);
+        Thread.sleep(310);
+
+        // The same holds for Previous, which goes back exactly one track.
+        out = press(0, "B", "B");
+        assertEquals(1L, actionBarCount(out, "♪ Previous: "), out);
+        assertTrue(out.contains("[ACTION BAR] ♪ Previous: Crimson Forest"), out);
+        Thread.sleep(310);
+
+        // Once the window has passed, a skip goes through again.
+        out = press("N");
+        assertEquals(1L, actionBarCount(out, "♪ Next: "), out);
+        assertTrue(SoundtrackPlayerManager.getInstance().isPlaying());
+    }
 }
